The message list screen pages through two kinds of bill message, dispatch and check, but the presenter only offers one method per kind, so every caller has to branch on the kind itself before each request. We want one presenter call that takes the kind as a value and returns the same Subscription and callback behaviour as the existing per-kind methods.

The presenter has two list methods, findDispatchMsg and findCheckMsg, with the same signature, index, pageSize and an ICallBack<Page<BillMessage>, String>. They differ only in which interactor query they start. The list fragment calls one or the other with the same page and Params.PAGE_SIZE arguments and the same callback class. So the fragment probably holds its own idea of which kind it shows and branches on it for every refresh or load-more. That choice belongs next to the two queries. Any second screen listing bill messages would have to repeat the branch.

I'll add a small public enum, MsgType, with DISPATCH and CHECK, and a method findMsg(MsgType, index, pageSize, callBack) that switches on the kind. It delegates to the existing method and returns that method's Subscription unchanged. I am not copying the Rx chain a third time, and I am not folding the two methods into one. Both are @Override implementations of IMessagePresenter and are called by name from the fragment, so they stay exactly as they are. Delegation also means threading, onFail with e.getMessage() and the pass-through of an empty Page all stay identical by construction. I keep the enum inside the presenter rather than using a boolean flag or a String code, because a boolean call site reads poorly and a String could carry a value neither query understands. I also do not add findMsg to IMessagePresenter, because that would force every other implementer to change.

On edge cases: switching on a null enum throws NullPointerException before any request is built, so a null type fails loudly instead of silently picking a default kind. The Javadoc says so. The default branch throws IllegalArgumentException. Today it cannot be reached, but it satisfies the compiler's return check, and it would catch a future MsgType constant that nobody wires to a query. index and pageSize are forwarded untouched, just as the two existing methods forward them to the interactor. The header comment describes what the presenter offers, so it gains a sentence about the new entry point.

As an example, a caller showing check messages that asks for page 2 with a page size of 20 writes findCheckMsg(2, 20, cb) today. After the change it can write findMsg(MsgType.CHECK, 2, 20, cb) and gets the very same chain, because the switch returns findCheckMsg(2, 20, cb). findMsg(MsgType.DISPATCH, 1, 20, cb) likewise returns findDispatchMsg(1, 20, cb). Existing calls to the two named methods compile and behave exactly as before.

A test should pin down that each MsgType reaches the matching interactor query with the given index and pageSize. It should check that the returned Subscription comes from that chain, so unsubscribing it stops delivery. It should also check that a null type throws NullPointerException without touching the interactor.

@@ -3,8 +3,9 @@
  * on the IO scheduler and is delivered on the main thread. Every method returns the Subscription
  * from subscribe, and the caller can unsubscribe it to stop delivery. getMessageNum unwraps a
  * BaseResult and checks its type against the success code. The two list methods receive a bare
- * Page and pass it on unchanged. Transport errors and rejected results both reach the caller as a
- * String on onFail.
+ * Page and pass it on unchanged. findMsg picks one of the two list queries by MsgType, so a caller
+ * that pages through either kind can use a single call. Transport errors and rejected results both
+ * reach the caller as a String on onFail.
  */
 package mvp.coolding.borchserve.presenter.message.impl;
 
@@ -119,4 +120,29 @@
 
             );
     }
+
+    /**
+     * The two kinds of bill-message list this presenter can page through.
+     */
+    public enum MsgType {
+        DISPATCH,
+        CHECK
+    }
+
+    /**
+     * Fetches one page of the given kind of bill message. DISPATCH runs the same chain as
+     * findDispatchMsg and CHECK the same chain as findCheckMsg, so threading, delivery and error
+     * handling match those methods. A null type throws NullPointerException before any request
+     * is made.
+     */
+    public Subscription findMsg(MsgType type, Integer index, Integer pageSize, final ICallBack<Page<BillMessage>, String> callBack) {
+        switch (type) {
+            case DISPATCH:
+                return findDispatchMsg(index, pageSize, callBack);
+            case CHECK:
+                return findCheckMsg(index, pageSize, callBack);
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
 }
